When the record button becomes active, the red square in its centre jumps from its small, faint idle look to the larger, opaque one in a single frame, and nothing is redrawn unless the caller asks for it. That is easy to miss at the moment when stopping becomes possible. Make the square grow and brighten smoothly over a fraction of a second, shrink and fade the same way when deactivated, and redraw by itself. Clicks must still follow the new state immediately, resetting must still return to the idle look at once, and the two resting looks must stay as they are.

The centre square has exactly two looks, and dispatchDraw chooses between them from the isActive flag. The size is either stopRectSize or stopRectInactiveSize, and the colour is either stopButtonColor as it stands or the same colour with its alpha set to 100. No state sits between the two, so whichever frame first sees the flag flipped shows the whole change at once.

The other half of the problem is in setActive, which stores the flag and does nothing else. It requests no redraw, so the new look appears only when something else invalidates the view. RecordButtonTimer does this itself, calling button.setActive(true) and then button.invalidate(). That pair has to keep compiling and working, but a visual transition cannot depend on a single redraw from outside. The view needs to ask for its own frames while the square is moving.

The size difference is small, which makes the jump easy to overlook. By the comment above dispatchDraw, a 90 px high view has a 30 px square when idle and a 36 px one when active. With the centre at 45, the left and right edges go from 30 and 60 to 27 and 63. Three pixels on each side in one frame is a weak cue for the moment the control starts to accept a stop, even with the change in alpha.

I want one number that describes how far the square has travelled, activeFraction, at 0 for the idle look and 1 for the active one. Both size and alpha are blended from it, so they cannot drift apart. Two separate animators, one for size and one for colour, would need to be started, cancelled and reset together for no gain. The class already holds a ValueAnimator for its progress arc, so a second one that writes a float and invalidates fits the way this view works.

Scaling the whole view through View properties would be shorter, but it would enlarge everything the view draws, not just the square. The blend therefore belongs in dispatchDraw, at the two points that now branch on the flag.

The resting looks must not change, so I write the blend as inactive times one minus the fraction, plus active times the fraction. At 0 the second term vanishes and at 1 the first does, so each end gives back its own value instead of something a rounding step away. For the active alpha I read the alpha of stopButtonColor instead of assuming 255. Today the active square uses that colour unmodified, and this keeps it so whatever alpha the resource carries.

Take the 90 px view and call setActive(true). Under the present lines the next draw shows 36 px and the full colour. Under the new ones the square starts from 30 px and alpha 100. The transition lasts 200 milliseconds with a decelerating curve, so halfway through the time the fraction is 0.75. The size is then 30 times 0.25 plus 36 times 0.75, which is 34.5 px. If the colour is opaque, the alpha is 216.25, cut to 216. At the end it is 36 px and 255, as now.

The curve matters for two reasons. Decelerating puts most of the movement early, which suits a signal that something has just become available. It also never leaves the range from 0 to 1. An overshooting curve would push the blended alpha above 255 for an opaque colour, and ColorUtils.setAlphaComponent rejects values outside 0 to 255, so a bouncier effect would need clamping first.

Click handling should not wait for the picture. The flag decides whether clicks reach the stop callback, so setActive still assigns it straight away and only the look lags behind. If the fraction governed clicks instead, a user who taps as soon as the square starts to grow would be ignored, and a deactivated button would go on accepting taps while it fades.

Interruptions need care. If setActive(false) arrives when the fraction is 0.75, the present lines draw 30 px on the next frame. The new ones cancel the running animator and start another from 0.75, so the square shrinks from 34.5 px; halfway through, the fraction is 0.1875 and the size 31.125 px. Starting from 1 would make it jump outward before shrinking. Calling setActive with the state it already has should return early, otherwise a repeated call would restart the easing for no reason.

A view that has not been laid out has nothing on screen to move from, so there I set the fraction directly to its target and invalidate. The first draw then shows the right look instead of playing a late transition. When the system has animations switched off, ValueAnimator goes to its end value by itself, so that case needs no branch.

The reset function has to stop the new animator too. Setting the fraction to 0 alone is not enough: a running transition would write its next value over it and the square would drift back to the active look with the flag already false. Cancelling first, then clearing the reference and the fraction, gives the idle look on the next draw, which is what reset does today. One thing still to check is that every caller of setActive is on the main thread, since starting an animator needs a looper. This is probably so already, because RecordButtonTimer calls invalidate right after it.

Tests should pin the two ends first: 30 px with alpha 100 when idle and 36 px with the plain colour once the transition has finished, on a 90 px view. They should also check that a click straight after setActive(true) reaches the callback before any frame has passed, that one straight after setActive(false) does not, and that reset in mid-transition leaves the idle look after further frames have run. A last case can activate the button before layout and expect the full active look on the first draw. The comments at the top and above dispatchDraw describe only the two looks, so they need to mention the movement between them.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular record control: a faint ring, a white progress arc that sweeps clockwise from
  * the top, and a red rounded square in the centre that is larger and opaque when active.
- * startProgress drives the arc with an animator that redraws on every frame, setActive changes the
- * square's look and whether clicks reach the stop callback, and reset cancels the animation and
- * returns to the idle look.
+ * startProgress drives the arc with an animator that redraws on every frame. setActive decides at
+ * once whether clicks reach the stop callback, and moves the square to its new look over a short
+ * transition. reset cancels both animations and returns to the idle look without a transition.
  */
 package com.bravirex.sdk_components.widget.liveness
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import app.resources.ColorRes
@@ -26,6 +27,13 @@
 ) : View(context, attrs) {
 
     private var isActive = false
+
+    /**
+     * Where the square stands between its idle look (0) and its active look (1). It lies in between
+     * only while activeAnimator is running.
+     */
+    private var activeFraction = 0f
+    private var activeAnimator: ValueAnimator? = null
     private var sweepAngle = 0
     private var progressAnimator: ValueAnimator? = null
 
@@ -86,7 +94,8 @@
     /**
      * Angle 270 is the top of the circle in Canvas's clockwise-from-three-o'clock convention, so a
      * sweep of 90 ends at three o'clock. On a 90 px high view the square is 36 px wide when active
-     * and 30 px otherwise.
+     * and 30 px when idle. During a transition its size and alpha lie between the two looks, as
+     * activeFraction says.
      */
     override fun dispatchDraw(canvas: Canvas) {
         // Draw ring
@@ -96,10 +105,13 @@
         canvas.drawArc(rect, 270f, sweepAngle.toFloat(), false, progressPaint)
 
         // Draw stop button
-        val stopRectHalfSize = (if (isActive) stopRectSize else stopRectInactiveSize) / 2
+        val stopRectHalfSize = blendByActiveFraction(stopRectInactiveSize, stopRectSize) / 2
         stopRect.set(cx - stopRectHalfSize, cy - stopRectHalfSize, cx + stopRectHalfSize, cy + stopRectHalfSize)
-        val buttonColor = if (isActive) stopButtonColor else ColorUtils.setAlphaComponent(stopButtonColor, 100)
-        stopPaint.color = buttonColor
+        val buttonAlpha = blendByActiveFraction(
+            STOP_INACTIVE_ALPHA,
+            Color.alpha(stopButtonColor).toFloat()
+        )
+        stopPaint.color = ColorUtils.setAlphaComponent(stopButtonColor, buttonAlpha.toInt())
         canvas.drawRoundRect(stopRect, stopRectCornerRadius, stopRectCornerRadius, stopPaint)
 
         super.dispatchDraw(canvas)
@@ -124,16 +136,68 @@
         }
     }
 
+    /**
+     * Clicks follow the new state at once, only the square's look takes time to catch up. Passing
+     * the current state again changes nothing and lets a running transition finish.
+     */
     internal fun setActive(active: Boolean) {
+        if (isActive == active) return
         isActive = active
+        moveActiveFractionTo(if (active) 1f else 0f)
+    }
+
+    /**
+     * Starts from the current fraction, so that a change of state in mid-transition turns the square
+     * around where it is instead of making it jump.
+     */
+    private fun moveActiveFractionTo(target: Float) {
+        activeAnimator?.cancel()
+        activeAnimator = null
+
+        // Before layout there is no visible look to move from.
+        if (!isLaidOut) {
+            activeFraction = target
+            invalidate()
+            return
+        }
+
+        activeAnimator = ValueAnimator.ofFloat(activeFraction, target).apply {
+            duration = ACTIVE_TRANSITION_MILLIS
+            // Must not overshoot: the blended alpha has to stay within 0..255.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                activeFraction = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gives exactly the inactive value at fraction 0 and exactly the active value at fraction 1.
+     */
+    private fun blendByActiveFraction(inactive: Float, active: Float): Float {
+        return inactive * (1f - activeFraction) + active * activeFraction
     }
 
     fun reset() {
         progressAnimator?.cancel()
         progressAnimator = null
+        activeAnimator?.cancel()
+        activeAnimator = null
         isActive = false
+        activeFraction = 0f
         sweepAngle = 0
         invalidate()
     }
 
+    private companion object {
+
+        // Alpha of the idle square, out of 255.
+        const val STOP_INACTIVE_ALPHA = 100f
+
+        // Time the square takes to move from one look to the other.
+        const val ACTIVE_TRANSITION_MILLIS = 200L
+    }
+
 }
